The worn gold knot is a single flat block stuck to the chest. It never moves on its own, so it looks lifeless next to the wearer's walking animation. What is wanted is a small tassel hanging from the bottom of the knot that swings forward as the wearer walks and sways a little while standing. It must never sink into the body, and it should work with the current texture sheet. Also, a wearer without a humanoid model currently inherits whatever body pose the last humanoid wearer left on the shared model. Such a wearer should get a neutral pose instead.

Today the renderer bakes one GoldKnotModel when it is made and keeps it for its whole life. The model has one part, body, built in createBodyLayer as a 4 by 6 by 1 cube at texture offset 0, 0 with a zero pose. On each render, if the parent's model is a HumanoidModel, the body part copies the humanoid body's position and rotation through m_104315_. Then the body is drawn with the caller's light and no tint. setupAnim (m_6973_) is empty, and none of limbSwing, limbSwingAmount or ageInTicks is used anywhere. The knot therefore follows the torso but has no motion of its own.

There is a second, smaller fault, and the existing comment in render admits it. Because the model is shared, a wearer whose parent model is not humanoid keeps the pose the last humanoid wearer copied in. If a crouching player is drawn before such a wearer, that player's body tilt and offset (probably the crouch values set by HumanoidModel) carry over and the knot hangs askew. The fix is an else branch that puts the body back to the zero pose createBodyLayer registers it with. That means all six of x, y, z, xRot, yRot and zRot set to 0. These are exactly the fields copyFrom overwrites, so a humanoid wearer drawn afterwards still gets a full copy.

For the tassel I make it a child of body, not a sibling. ModelPart rendering recurses into children, so m_7695_ can keep drawing only body and the tassel comes along. More importantly, a child inherits the body's transform. When the body copies a crouching or turning torso, the tassel stays attached to the knot without its own copy step. A sibling would need the same copy and an offset kept in sync by hand, which is the awkwardness I want to avoid.

The geometry follows the knot. The knot spans y 2 to 8 and z -3 to -2. I put the tassel's pivot at the middle of the knot's bottom edge with PartPose.m_171419_(0.0F, 8.0F, -2.5F). Its box is -1, 0, -0.5 with size 2, 4, 1, so it covers y 8 to 12 and the same z range as the knot. Rotating about that pivot moves the free end while the top stays on the knot's edge.

Texture space matters because TEXTURE is read as 16 by 16. A 2 by 4 by 1 box needs 2 × (1 + 2) = 6 by 1 + 4 = 5 texels. Putting it at offset 0, 0 places that 6 by 5 region inside the knot's existing 10 by 7 region. The tassel then shows the knot's gold and the sheet needs no newly painted area. A separate offset such as 0, 8 would fit on the sheet, but it would render whatever is there now, probably empty pixels. Reusing the knot's region is the choice that works with the asset as it stands. I update the texture comment in createBodyLayer to say so.

The swing needs a sign. A part hanging along +y, rotated about x by a positive angle, moves its free end toward +z, which is toward the back and into the body. The front of the body lies at z -2, only half a unit behind the tassel's pivot. So the tassel's xRot is only ever zero or negative, which swings it forward. The walking part is the absolute value of Mth.m_14089_ (cos) of limbSwing * 0.6662F, times 0.5F, times limbSwingAmount. 0.6662F is the usual humanoid limb frequency, and taking the absolute value gives two forward kicks per stride cycle instead of a back-and-forth. The idle part is 0.05F * (1 + Mth.m_14031_(ageInTicks * 0.067F)), which stays between 0 and 0.1. The sum is negated into f_104203_. A gentle sideways sway of Mth.m_14031_(ageInTicks * 0.09F) * 0.05F goes into f_104205_. Rotation about z keeps the end in front of the body, so it needs no clamp. Mth is the only new import. It is in the library the file already uses.

Here are two examples under the new lines. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, walk is |cos 0| × 0.5 × 1 = 0.5 and idle is 0.05 × (1 + 0) = 0.05. The tassel's xRot is -0.55 and its zRot is 0, so it swings well forward. For a wearer standing still with limbSwingAmount 0 and ageInTicks 0, walk is 0 and xRot is -0.05, a slight forward hang. Under the present lines, both cases draw only the knot with no moving part at all.

I also considered where the sway should live. Curios calls only the renderer's render with the animation floats, with the entity reachable only through the SlotContext, and setupAnim's signature wants an entity. So I give the model a small method that takes just limbSwing, limbSwingAmount and ageInTicks. Render calls it before drawing. I also make m_6973_ delegate to it, so anything that drives the model through the normal EntityModel path still gets the sway. m_6973_ still leaves the body pose alone, and I reword its javadoc, because "left empty" would become false.

I put the body reset in the model as well, next to the field it touches. Render then reads as a plain choice between copying from the humanoid parent and resetting. The old comment describing the stale pose goes away, since it would no longer be true. In its place goes a short note that the shared model must be reset.

The constructor now also fetches the tassel with m_171324_("tassel") from body. I update its comment to say that the root needs a body child, which in turn needs a tassel child. This ties the renderer more tightly to createBodyLayer. The registration passes createBodyLayer as the definition under GOLD_KNOT_LAYER, so the baked tree will have both parts. A different definition registered there would now fail for a missing tassel as well as a missing body. The class javadoc gains a sentence about the tassel. GOLD_KNOT_LAYER, TEXTURE, the body field, the no-argument constructor and createBodyLayer keep their names and signatures. So the registration by GoldKnotRenderer::new and the renderer-lookup test still behave as now. The tassel field is public like body, so a test can reach it.

A test should check several things. The layer from createBodyLayer bakes into a model whose body has a tassel child. With limbSwingAmount 0 and ageInTicks 0, the tassel's xRot is -0.05. For any inputs the xRot is never positive. After a humanoid wearer has posed the body, rendering for a non-humanoid parent leaves all six body pose fields at 0.

@@ -26,6 +26,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,7 +36,8 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 /**
- * Draws a worn gold knot hanging on the front of the wearer's body. The model is baked from
+ * Draws a worn gold knot hanging on the front of the wearer's body, with a short tassel below it
+ * that swings forward as the wearer walks and sways slightly at rest. The model is baked from
  * GOLD_KNOT_LAYER when the renderer is made, so the layer must be registered first
  * (CuriosRenderers.registerLayers).
  */
@@ -62,10 +64,13 @@
             float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // The knot follows the wearer's body pose when the wearer has a humanoid model.
         if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> humanoidModel) {
-            // The model is shared across calls, so for a parent without a humanoid model the knot
-            // keeps whatever pose the last humanoid wearer gave it.
             this.model.body.m_104315_(humanoidModel.f_102810_);
+        } else {
+            // The model is shared across calls, so without a humanoid parent the body is put back
+            // to its neutral pose instead of keeping the last humanoid wearer's.
+            this.model.resetBodyPose();
         }
+        this.model.swingTassel(limbSwing, limbSwingAmount, ageInTicks);
         VertexConsumer vertexConsumer = renderTypeBuffer.m_6299_(RenderType.m_110458_(TEXTURE));
         // All four colour factors are 1.0, so the texture is drawn without tint.
         this.model.m_7695_(matrixStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -73,28 +78,63 @@
 
     public static class GoldKnotModel extends EntityModel<LivingEntity> {
         public final ModelPart body;
+        public final ModelPart tassel;
 
         public GoldKnotModel(ModelPart root) {
-            // The root must have a child named "body", the only part createBodyLayer defines.
+            // The root must have a child named "body", which in turn must have a child named
+            // "tassel", as createBodyLayer defines.
             this.body = root.m_171324_("body");
+            this.tassel = this.body.m_171324_("tassel");
         }
 
         public static LayerDefinition createBodyLayer() {
             MeshDefinition meshdefinition = new MeshDefinition();
             PartDefinition partdefinition = meshdefinition.m_171576_();
             // A small knot on the chest, just in front of the body.
-            partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
+            PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
                     .m_171488_(-2.0F, 2.0F, -3.0F, 4.0F, 6.0F, 1.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+            // A thin tassel hangs from the bottom edge of the knot. Its pivot sits at the middle of
+            // that edge, so rotating it swings the free end while the top stays on the knot.
+            body.m_171599_("tassel", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                    .m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 4.0F, 1.0F, CubeDeformation.f_171458_), PartPose.m_171419_(0.0F, 8.0F, -2.5F));
             // A 4 by 6 by 1 cube at texture offset 0, 0 uses a 10 by 7 region in the usual box
-            // layout (2 × (1 + 4) wide, 1 + 6 tall), which fits the 16 by 16 sheet.
+            // layout (2 × (1 + 4) wide, 1 + 6 tall), which fits the 16 by 16 sheet. The 2 by 4 by 1
+            // tassel at the same offset uses a 6 by 5 region inside that one, so it shows the
+            // knot's gold and the sheet needs no new area.
             return LayerDefinition.m_171565_(meshdefinition, 16, 16);
         }
 
         /**
-         * Left empty because the renderer sets the body pose itself before drawing.
+         * Leaves the body pose alone because the renderer sets it itself before drawing, and only
+         * swings the tassel.
          */
         @Override
         public void m_6973_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            this.swingTassel(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Swings the tassel forward as the wearer walks, with a slow idle sway on top so it never
+         * hangs perfectly still. The rotation about x is never positive, so the free end only moves
+         * forward and does not sink into the body behind it.
+         */
+        public void swingTassel(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walk = Math.abs(Mth.m_14089_(limbSwing * 0.6662F)) * 0.5F * limbSwingAmount;
+            float idle = 0.05F * (1.0F + Mth.m_14031_(ageInTicks * 0.067F));
+            this.tassel.f_104203_ = -(walk + idle);
+            this.tassel.f_104205_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.05F;
+        }
+
+        /**
+         * Puts the body back to the zero pose createBodyLayer gives it.
+         */
+        public void resetBodyPose() {
+            this.body.f_104200_ = 0.0F;
+            this.body.f_104201_ = 0.0F;
+            this.body.f_104202_ = 0.0F;
+            this.body.f_104203_ = 0.0F;
+            this.body.f_104204_ = 0.0F;
+            this.body.f_104205_ = 0.0F;
         }
 
         @Override
